Product search is awkward to call and its counting is inconsistent. Running a search means passing thirteen positional arguments, most of them null, and swapping two neighbouring Integer filters still compiles. The only count takes a keyword and ignores category, brand, price, arrival, tab and attribute filters. So a caller cannot get a total that matches a filtered search without fetching a page. We want a readable way to describe a search by naming only the filters that are set. We also want a count that honours the same filters as the search. Existing callers must keep working unchanged.

The interface offers one search entry point, `searchPage`. It takes a keyword, three category levels, a sort category, a brand, a price range, two Boolean flags, a list of attribute facet values, an order type and a `Pageable`. Nine of those parameters are boxed `Integer`, `Double` or `Boolean`, and every filter is nullable. A call that sets only the keyword therefore reads as a keyword followed by a long run of nulls. The product job test calls it exactly that way, with the keyword and then ten nulls before the remaining arguments. Nothing at the call site says which null is which filter.

The danger is more than looks. `categoryL1Id`, `categoryL2Id`, `categoryL3Id`, `sortCateId` and `brandId` are five adjacent `Integer` parameters. Passing a brand id one slot too early compiles cleanly and quietly filters on a sort category instead. `startPrice` and `endPrice` are adjacent `Double`s, and `isHaveArrival` and `isJXTab` are adjacent `Boolean`s, so they carry the same risk. The type system cannot help, because the types are identical.

Counting has a separate gap. `searchCount(String keyword)` is the only count, and its own Javadoc admits the problem. It takes none of the category, brand, price, arrival or attribute filters, so for the same keyword its result can differ from the total of a filtered `searchPage`. Take keyword "tea" with brand 7 and a price range of 10 to 50. Today `searchCount("tea")` counts every indexed document matching "tea", whatever its brand or price. The only way to get the count for brand 7 in that range is to call `searchPage` with those filters and read the page total, repeating the thirteen positional arguments.

I want two things. The first is a way to describe a search by naming the filters that are set and leaving the rest unset. The second is a count that, by construction, uses exactly the same filters as the search. Both belong in this interface, because it is the search contract.

For the first, I introduce a small criteria type nested in the interface. It has one private field per filter and fluent, named methods that set them: `keyword`, `categories(l1, l2, l3)`, `sortCateId`, `brandId`, `priceRange(start, end)`, `haveArrival`, `jxTab`, `attrFacetValues` and `orderType`. I group the three category levels into one method and the two price bounds into another, because they are always thought of together. Inside each group the parameter names sit right at the method, so the ordering risk shrinks to a pair or a triple of clearly named arguments. The type is a member of the interface and so implicitly public and static, and I make it `final`. A fresh instance has every field null, the "不限" meaning that the batch index methods document for their filters, though the positional search method does not document it.

The new `searchPage(ProductSearchCriteria, Pageable)` is a default method that unpacks the criteria into the existing thirteen-argument call in the same order. It adds no new semantics: whatever the implementation does with a given set of positional values, it does with the same values reached through the criteria. A null criteria is treated as an empty one, so "no filters" is easy to ask for. The default method reads the nested class's private fields directly. That is legal, because private members of a nested type are accessible throughout the body of the enclosing top-level type, so I don't need getters.

For the count, I add `searchFilteredCount(ProductSearchCriteria)`. It runs the criteria search with a one-element page and returns the page's total elements. I considered a dedicated count query in the implementation. That would mean a second place where the filters are translated into an index query, and the whole complaint is that two code paths already disagree. Delegating to `searchPage` makes the two agree by construction. The cost is fetching at most one document alongside the count, which is small. This relies on the implementation's page total reflecting all hits rather than just the page content. For a Spring Data `Page` that is the contract, and it is probably how the implementation builds its page, but it still has to be checked in the implementation.

The count asks for `PageRequest.of(0, 1)`. That static factory is the Spring Data 2.x form, and I expect it is the version in use given how `Page` and `Pageable` are already imported. This also needs to be confirmed. The orderType from the criteria still goes through, which is harmless for a count.

I deliberately do not name the new count `searchCount`. An overload `searchCount(ProductSearchCriteria)` next to `searchCount(String)` would make any existing `searchCount(null)` call ambiguous and stop it compiling. A distinct name avoids that. The criteria `searchPage` overload has no such problem, because it takes two arguments and the existing one takes thirteen, so overload resolution never confuses them.

Why default methods and not new abstract methods? The interface has one implementation. Adding abstract methods would force it to change in the same step, and nothing about the delegation is implementation-specific. Default methods keep the implementation compiling as it is. Every existing caller is untouched: the store services and the bond job still call `deleteIndexBatch` and `createIndexBatch` positionally, the lucene thread and the cache still call `updateIndexLocal`, and the store test still calls `searchCount(word)`, all with the same behaviour. `searchCount(String)` keeps its signature, its missing `GlobalException` and its keyword-only meaning. Only its comment gains a pointer to the filtered count. The new count declares `GlobalException`, because it goes through `searchPage`, which does.

One edge case concerns the attribute list. If the criteria kept the caller's list by reference, the caller could change it after building the criteria and before or during the search. So `attrFacetValues` stores a copy in a new `ArrayList`, while a null list stays null and keeps meaning "不限". For this I import `ArrayList`, and `PageRequest` for the count. No other filter needs copying, because the boxed values and the enum are immutable. `priceRange` passes the bounds through as given and does not swap or validate them, so a reversed range behaves exactly as it does through the positional method today.

Worked example: the test's keyword-only search becomes `searchPage(new ProductSearchCriteria().keyword(f.u), pageable)`. It produces the identical positional call: `f.u`, then ten nulls for the filters, then the same order type and pageable, which must be passed explicitly as `orderType(...)` if it is not null. For the "tea" case, `searchFilteredCount(new ProductSearchCriteria().keyword("tea").brandId(7).priceRange(10.0, 50.0))` equals the total of `searchPage` with the same values and a one-element page. In general that is smaller than or equal to `searchCount("tea")`.

A test should pin down three things. For several combinations of filters, `searchFilteredCount(criteria)` must equal the total elements of `searchPage(criteria, pageable)` for any pageable. An empty or null criteria must give the same page as the positional call with all filters null. And changing the list passed to `attrFacetValues` after building the criteria must not change the results. A keyword-only criteria count, compared with `searchCount` on a fixture without other filters, is also a useful sanity check.

@@ -4,9 +4,11 @@
 import com.cyvotra.product.domain.Product;
 import com.cyvotra.product.domain.dto.ProductLucene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 
 /**
@@ -95,6 +97,7 @@
 
     /**
      * 根据字段查询商品
+     * 参数较多且大多可为 null, 逐个按位置传参容易错位; 可改用 {@link #searchPage(ProductSearchCriteria, Pageable)}
      *
      * @param keyword         关键字
      * @param brandId         品牌ID
@@ -121,11 +124,115 @@
                                     Pageable pageable) throws GlobalException;
 
     /**
+     * 按条件对象查询商品, 与逐个传参的 searchPage 等价; 条件中未设置的字段按 null(不限) 处理
+     *
+     * @param criteria 查询条件, null 表示不限
+     * @param pageable
+     * @return
+     * @throws GlobalException
+     */
+    default Page<ProductLucene> searchPage(ProductSearchCriteria criteria,
+                                           Pageable pageable) throws GlobalException {
+        ProductSearchCriteria c = criteria == null ? new ProductSearchCriteria() : criteria;
+        return searchPage(c.keyword,
+                c.categoryL1Id,
+                c.categoryL2Id,
+                c.categoryL3Id,
+                c.sortCateId,
+                c.brandId,
+                c.startPrice,
+                c.endPrice,
+                c.isHaveArrival,
+                c.isJXTab,
+                c.attrFacetValues,
+                c.orderType,
+                pageable);
+    }
+
+    /**
      * Counts by keyword only. Unlike searchPage, it takes no category, brand, price, arrival or
      * attribute filters, so for the same keyword its result can differ from the total of a
      * filtered searchPage. It also declares no GlobalException.
+     * For a count that honours the same filters as searchPage, use searchFilteredCount.
      */
     Long searchCount(String keyword);
 
+    /**
+     * 按与 searchPage 相同的条件统计命中数, 结果与同条件 searchPage 的总数一致
+     *
+     * @param criteria 查询条件, null 表示不限
+     * @return 命中总数
+     * @throws GlobalException
+     */
+    default Long searchFilteredCount(ProductSearchCriteria criteria) throws GlobalException {
+        return searchPage(criteria, PageRequest.of(0, 1)).getTotalElements();
+    }
+
+    /**
+     * searchPage 的查询条件, 未设置的字段为 null(不限)
+     */
+    final class ProductSearchCriteria {
+        private String keyword;
+        private Integer categoryL1Id;
+        private Integer categoryL2Id;
+        private Integer categoryL3Id;
+        private Integer sortCateId;
+        private Integer brandId;
+        private Double startPrice;
+        private Double endPrice;
+        private Boolean isHaveArrival;
+        private Boolean isJXTab;
+        private List<String> attrFacetValues;
+        private Product.ProductOrder orderType;
+
+        public ProductSearchCriteria keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public ProductSearchCriteria categories(Integer categoryL1Id, Integer categoryL2Id, Integer categoryL3Id) {
+            this.categoryL1Id = categoryL1Id;
+            this.categoryL2Id = categoryL2Id;
+            this.categoryL3Id = categoryL3Id;
+            return this;
+        }
+
+        public ProductSearchCriteria sortCateId(Integer sortCateId) {
+            this.sortCateId = sortCateId;
+            return this;
+        }
+
+        public ProductSearchCriteria brandId(Integer brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        public ProductSearchCriteria priceRange(Double startPrice, Double endPrice) {
+            this.startPrice = startPrice;
+            this.endPrice = endPrice;
+            return this;
+        }
+
+        public ProductSearchCriteria haveArrival(Boolean isHaveArrival) {
+            this.isHaveArrival = isHaveArrival;
+            return this;
+        }
+
+        public ProductSearchCriteria jxTab(Boolean isJXTab) {
+            this.isJXTab = isJXTab;
+            return this;
+        }
+
+        public ProductSearchCriteria attrFacetValues(List<String> attrFacetValues) {
+            this.attrFacetValues = attrFacetValues == null ? null : new ArrayList<>(attrFacetValues);
+            return this;
+        }
+
+        public ProductSearchCriteria orderType(Product.ProductOrder orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+    }
+
 
 }
